When a home banner refresh fails and there are no ads to show, the loading animation just keeps looping, so a failure looks the same as a slow load. Briefly show the user the failure message that came with the request, if it has any text.

When a refresh fails and leaves no ads, the callback restarts the loading animation, hides `adPager` and `indicatorLayout`, and cancels the queued scroll task. Nothing in that branch uses the `message` handed to the callback. The animation therefore says "still loading" when the request has already ended, and the user cannot tell that waiting is pointless.

The reason is already at hand, so I show it in a `Toast` from that branch. Stopping the animation instead would freeze the banner on one frame and still explain nothing. A permanent error view would need layout work in the fragment, which is more than this gap calls for. A toast leaves the banner's fallback look alone, and this branch already touches views, so it needs no extra thread handling. I choose the long duration because the text may be a full sentence. The message stays out of the case where ads are still available after a failure: there the banner has content, and a complaint about a background refresh would only distract.

The message may be null or blank, and an empty toast is worse than none, so I check the trimmed length first. Given "Network unavailable" and no ads, the present code only loops the animation; the new code loops it and also shows that text. Given null or "  ", both do the same thing: the animation loops and no toast appears. The activity used as context should be safe, since the class comment says both callbacks return early once the host activity is gone.

One limit I accept is that a toast can appear while the user is looking at another part of the same activity, and each failed refresh with no ads shows it again. A test should pin down that a failure with text and an empty list shows exactly that text, that a null or blank message shows none, and that a failure with ads available stays silent. The class comment also gains a clause about this, because it already describes how the two outcomes differ.

@@ -4,12 +4,14 @@
  * callbacks return early once the host activity is gone. Otherwise they reload fragment.advList
  * and either show the pager with indicators and restart auto-scrolling, or fall back to the
  * looping loading animation. Only the success path writes the refresh time into the shared
- * preferences.
+ * preferences, and only a failure that leaves no ads to show tells the user the message that
+ * came with it.
  */
 package com.caltevel.www.home;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabeno.basic.DrabenoApplication;
 import com.drabeno.config.Conf;
@@ -80,6 +82,12 @@
             loadingAnimation.start();
             fragment.adPager.setVisibility(View.GONE);
             fragment.indicatorLayout.setVisibility(View.GONE);
+            // The looping animation alone looks like a request still in progress, so the reason for
+            // the failure is shown as well. A null or blank message shows nothing, because an empty
+            // toast would not help the user.
+            if (message != null && message.trim().length() > 0)
+                Toast.makeText(fragment.getActivity(), message,
+                        Toast.LENGTH_LONG).show();
             // In the empty case auto-scroll is cancelled and no new task is posted.
             if (fragment.handler != null && fragment.autoScrollTask != null)
                 fragment.handler.removeCallbacks(fragment.autoScrollTask);
